The application form detail returns the planned end time and the actual completion time, but never says whether the form is running late. Every client has to compare the two, pick its own "now" for unfinished forms and decide how to count part days, so screens can disagree. The detail response should itself state whether the plan is overdue, by how many days (a started day counts as a full one), and which moment was compared. Unfinished forms are measured against the current GMT+8 time. Rejected forms, and forms without a planned end, get no verdict. Existing fields stay unchanged.

The detail object carries planEndTime and overTime as two independent LocalDateTime fields, each written out as text in the yyyy-MM-dd HH:mm:ss pattern. Nothing relates one to the other. A client that wants to flag a late modification has to parse both strings, subtract them, and handle the form that has no completion time yet. That last case is the awkward one, because the answer then depends on the clock and time zone of whoever does the sum.

The answer belongs next to the data it comes from. ApplicationFormController.inspect returns this type inside a RestResultDTO, and ApplicationFormServiceImpl has an update method that returns it as well. If the object works out the verdict itself, both paths carry it and neither has to remember to fill anything in. The alternative is a plain field set by the service, and the comment on status already shows the cost of that: statusName has to be filled in by hand to match, and nothing enforces it.

So I make it a computed getter, getPlanProgress, with no backing field and no setter. The class has @Data, which generates accessors for fields only, so a handwritten getter sits beside them without a clash. Jackson picks it up as a planProgress property. I mark it read-only through JsonProperty, so a consumer that reads the JSON back into the same class does not try to bind a value that can only be derived.

I considered two separate getters, one for the flag and one for the day count. For an unfinished form each would read the clock on its own, and a form crossing its planned end between the two calls could come out as not overdue but one day late. Returning one small object that takes the time once removes that possibility. It also lets me include comparedTime, so a reader knows which moment the verdict refers to: the completion time if there is one, otherwise the moment of reading.

For the current time I do not want the bare LocalDateTime.now(), since that follows the zone the server happens to run in. The date-time fields here are annotated with GMT+8, and a LocalDateTime holds no zone of its own, so the annotation is the only statement in the class about which wall clock these values mean. I take now in that same zone. Whether the service writes overTime by the same clock still has to be checked, but that question concerns the stored value and exists regardless of this feature.

Precision needs a decision too. The response shows whole seconds, while the values in memory may carry fractions. If I compared raw values, a form could be reported late although both displayed times are identical. I cut both sides to the second before comparing, so the verdict always agrees with what the reader sees. Finishing exactly at the planned second is on time; one second later is late.

For the day count I round up. Whole elapsed days would give zero for a form three hours late, which sits badly beside an overdue flag that says true. Counting calendar dates has the same trouble for a form that slips by a few hours within one day. With started periods of 24 hours, the count is zero exactly when the flag is false, so the two can never contradict each other.

Take a planned end of 2024-03-01 18:00:00 and a completion at 2024-03-02 18:00:01. Today the response gives those two strings and no judgement. With the getter the gap is 86401 seconds, so overdue is true, overdueDays is 2 and comparedTime is 2024-03-02 18:00:01. If completion falls one second earlier, the gap is 86400 seconds and overdueDays is 1. A completion at 2024-03-01 17:30:00 gives overdue false and overdueDays 0.

Two cases get no verdict at all. Without planEndTime there is nothing to measure against, and reporting "not overdue" would claim something unknown. Status 5 means the form did not pass, so its plan will not be carried out, and a day count that grows with every reading would be noise. I return null for both. Status is an Integer wrapper, so I call equals on the constant; an unset status then simply counts as not rejected. The codes under review, 1 to 3, are still measured, because a plan whose end passes while approval is pending is late all the same.

The service creates the object with the no-argument constructor, and that has to keep working. The additions to the outer class are static constants, a method and a nested type, none of which alter the constructor that Lombok provides. The existing fields keep their names and annotations. What callers do notice is one extra property in the JSON, which a strict client with its own copy of the type may need to allow for.

Tests should fix overTime, so that most cases need no clock: exactly on the planned second, one second after, exactly 24 hours after, and one second beyond that. A further case gives both times the same second with different fractions and expects no delay. Then come the null results for status 5 and for a missing planned end. For the unfinished form, a planned end far in the past and one far in the future are enough to check the flag. A serialization check should confirm that planProgress appears and that reading the JSON back succeeds.

@@ -6,6 +6,7 @@
 package com.valdanix.zhsw.device.dto.respose.application;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.flowable.ProcessInstanceDetailDTO;
 import com.valdanix.cloud.sdk.api.dto.flowable.TaskInstanceDTO;
 import com.valdanix.zhsw.device.dto.request.application.StringValueItemDTO;
@@ -14,10 +15,18 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Data
 public class ApplicationFormDetailDTO {
+    /** Status code of a form that did not pass. */
+    private static final Integer STATUS_REJECTED = 5;
+    /** Zone of the wall-clock times in this class, as in their JsonFormat annotations. */
+    private static final ZoneId PLAN_ZONE = ZoneId.of("GMT+8");
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
     private String id;
     private String tenantId;    //租户
 
@@ -45,7 +54,8 @@
 
     /**
      * Codes run from 1 to 5 as listed; statusName is a separate field that nothing here derives
-     * from status, so the two must be filled in to match.
+     * from status, so the two must be filled in to match. Code 5 also means that no plan
+     * progress is reported.
      */
     @Schema(description = "状态 1.初审中 2.复审中 3.核算中 4.已通过 5.不通过")
     private Integer status;
@@ -53,6 +63,9 @@
     @Schema(description = "状态名称")
     private String statusName;
 
+    /**
+     * Null while the form is unfinished; plan progress is then measured against the current time.
+     */
     @Schema(description = "实际完成时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime overTime;
@@ -67,6 +80,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime planExecutionTime;
 
+    /**
+     * The deadline that plan progress is measured from; without it no progress is reported.
+     */
     @Schema(description = "计划结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime planEndTime;
@@ -104,4 +120,43 @@
     private List<StringValueItemDTO> extend; // 拓展字段
     @Schema(description = "类型")
     private Integer type;
+
+    /**
+     * Works out on each call how the form stands against its planned end. Both times are cut to
+     * whole seconds, the precision in which they are serialized. Returns null when there is no
+     * planned end or the form was rejected.
+     */
+    @Schema(description = "计划完成情况，无计划结束时间或不通过时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public PlanProgressDTO getPlanProgress() {
+        if (planEndTime == null || STATUS_REJECTED.equals(status)) {
+            return null;
+        }
+        LocalDateTime compared = overTime != null ? overTime : LocalDateTime.now(PLAN_ZONE);
+        compared = compared.truncatedTo(ChronoUnit.SECONDS);
+        long lateSeconds = ChronoUnit.SECONDS.between(planEndTime.truncatedTo(ChronoUnit.SECONDS), compared);
+
+        PlanProgressDTO progress = new PlanProgressDTO();
+        progress.setOverdue(lateSeconds > 0);
+        // a started day counts as a full one
+        progress.setOverdueDays(lateSeconds > 0 ? (lateSeconds - 1) / SECONDS_PER_DAY + 1 : 0L);
+        progress.setComparedTime(compared);
+        return progress;
+    }
+
+    /**
+     * How a form stands against its planned end at one moment.
+     */
+    @Data
+    public static class PlanProgressDTO {
+        @Schema(description = "是否逾期")
+        private Boolean overdue;
+
+        @Schema(description = "逾期天数，不足一天按一天计，未逾期为0")
+        private Long overdueDays;
+
+        @Schema(description = "比较时间，已完成取实际完成时间，否则取当前时间")
+        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+        private LocalDateTime comparedTime;
+    }
 }
